The method that inserts a POI into the main trip is harder to follow than it should be. The used flag on the POI is set separately on each of its two insertion paths, success travels through a variable that starts false and is reassigned in several spots, and the activity and parent fragment are each looked up twice just to test and then cast them. There is also a lifecycle override that does nothing. Please simplify this so each outcome is decided in one spot. Results, the failure report, error logging and the order of side effects must stay exactly as they are.

The core of this class is isInserted, which picks one of two ways to put a POI into the main trip. If the POI id differs from what Trip.findCurrentVisitPoiId returns and the period is not an accommodation type, a visit is appended through Visit.addVisitAtEnd. Otherwise Poi.processPeriodsWithView does the work. Both paths end in the same fact, that the POI either went in or did not, yet the present code states that fact differently on each path.

On the append path, success means three statements inside the if: set usedInTrip, clear the trip cache, set answer to true. On the other path, answer takes the result of processing and a nested if sets usedInTrip again. So the rule "an inserted POI is marked used" lives in two places, and the comment explaining why the flag matters sits beside only one of them. Anyone changing what happens after a successful insert has to notice the second copy.

The answer variable adds to this. It starts false, carries a comment explaining that this is for exceptions, and is returned after the catch. To know what a failure returns I have to trace every assignment. I would rather have the try block return its result and the catch return false, so the failure value stands next to the logError call that accompanies it. The variable can then be a final inserted, assigned once in each branch, and the compiler checks that neither branch forgets it.

The one real asymmetry between the paths after a successful insert is Trip.clearCache, which runs only after an appended visit. I don't want to start clearing the cache after period processing too, because that is a behaviour change and nothing here says it is needed. The tempting alternative is to leave clearCache in the append branch and move just the flag below. That would reverse the order: today the flag is set first and the cache is cleared second. If clearCache ever threw, the flag would then stay false where today it is already true. To keep the order exact, I name the existing condition appendsVisit, branch on it, and test it again after setting the flag.

The condition itself keeps its form, its operand order and its short circuit. When the POI id equals the current visit's, isAccommodationPeriodType is still not called. I considered inverting it to put the processing path first, but that gains nothing, and the comment above it already explains the present sense.

Take a POI with id 12, a current visit POI id of 40 and a period that is not an accommodation type. Today the outer condition is true, addVisitAtEnd is called, and if it returns true the flag is set, the cache is cleared and the method returns true. With the new lines appendsVisit is true, inserted becomes true, the flag is set, the cache is cleared and true comes back. If addVisitAtEnd returns false instead, both versions call AppUtils.reportInsertFailure, touch neither flag nor cache, and return false.

Now take id 40 against the same current visit. The condition is false in both versions, so processPeriodsWithView decides. A true result sets usedInTrip and returns true without clearing the cache; a false result changes nothing and returns false. The insert failure report stays off this path, as it is today, because the check for it remains inside the append branch.

The smaller repetition is the test followed by a cast. The StringChecker argument calls getActivity once for instanceof and again for the cast, and the parent listener does the same with getParentFragment. I read each value once into a local and test and cast that local. For the activity this goes into a small private method, which turns the three-line ternary in the middle of an argument list into a single argument. Typing the locals as Object is enough, since only the interface matters, and it avoids an import. The single read also guarantees that the object tested is the object passed on. The parent is still fetched after onResult2, so whatever that call does happens first, as now.

The onPreExecute override only calls super, so dropping it leaves AsyncTask's own method to run with the same effect. The return type of isInserted can be the primitive boolean, because it never returns null; boxing takes care of any place that wants a Boolean. AddToTripTask creates this task with new ItineraryInsertTask(this), and the constructor and the task field keep their shape, so that line compiles and behaves as before.

Exceptions need a check of their own. Any Exception thrown inside the try, whether by getDatabase, getMainTrip or either insertion call, leads to logError(e, false) and a result of false today, and it does so under the new lines too. That includes the awkward case of clearCache throwing after the flag is set: answer has not yet become true at that point, so today's result is false with the flag true, and the new code gives the same.

A test should pin down four outcomes: append succeeding, append failing, processing succeeding and processing failing, checking the result, usedInTrip, whether the cache was cleared and whether the failure was reported. A fifth case should make an insertion call throw and expect false plus the logged error. Two more are worth having for the lookups: an activity that does not implement StringChecker should yield null, and a parent that is not an OnItineraryChangedListener should simply be skipped. The static calls probably make this awkward without some mocking support, so that still has to be checked.

@@ -37,19 +37,14 @@
             // The fragment is notified with code 4223, an empty string and no data, before the
             // parent listener is told about the change.
             task.fragment.onResult2(4223, "", null);
-            if (task.fragment.getParentFragment() instanceof OnItineraryChangedListener) {
-                ((OnItineraryChangedListener) task.fragment.getParentFragment()).onItineraryChanged();
+            final Object parent = task.fragment.getParentFragment();
+            if (parent instanceof OnItineraryChangedListener) {
+                ((OnItineraryChangedListener) parent).onItineraryChanged();
             }
         }
     }
-    @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
-    }
 
-    private Boolean isInserted() {
-        // Starts false so that an exception thrown before any assignment still returns failure.
-        boolean answer = false;
+    private boolean isInserted() {
         try {
             final MtripDao database = task.fragment.getDatabase();
             final Trip mainTrip = Trip.getMainTrip(database);
@@ -57,41 +52,51 @@
             // The POI id is compared with the accommodation POI of the main trip's current day; when
             // they are equal, or the period is an accommodation type, the POI goes through period
             // processing instead of being appended.
-            if (poiId != Trip.findCurrentVisitPoiId(database) &&
-                    !PeriodTypeQueries.isAccommodationPeriodType(database, task.periodType)) {
+            final boolean appendsVisit = poiId != Trip.findCurrentVisitPoiId(database) &&
+                    !PeriodTypeQueries.isAccommodationPeriodType(database, task.periodType);
+            final boolean inserted;
+            if (appendsVisit) {
                 // Appends a visit at the end of the given day and period of the main trip. The
                 // activity is passed as a StringChecker only when it implements that interface;
                 // otherwise null is passed.
-                if (Visit.addVisitAtEnd(
+                inserted = Visit.addVisitAtEnd(
                         poiId,
                         task.dayNumber,
                         task.periodType,
                         mainTrip.dbId,
-                        (task.fragment.getActivity() instanceof StringChecker)
-                                ? (StringChecker) task.fragment.getActivity()
-                                : null,
-                        database)) {
-                    // Flagging the POI as used means a later AddToTripTask runs its database
-                    // duplicate check instead of skipping it. The trip cache is cleared after the
-                    // new visit.
-                    task.fragment.poi.usedInTrip = true;
-                    Trip.clearCache();
-                    answer = true;
-                } else {
+                        findStringChecker(),
+                        database);
+                if (!inserted) {
                     AppUtils.reportInsertFailure();
                 }
             } else {
                 // On this path the result of period processing alone decides both success and the
                 // used flag.
-                answer = Poi.processPeriodsWithView(poiId, null, database);
-                if (answer) {
-                    task.fragment.poi.usedInTrip = true;
+                inserted = Poi.processPeriodsWithView(poiId, null, database);
+            }
+            if (inserted) {
+                // Flagging the POI as used means a later AddToTripTask runs its database
+                // duplicate check instead of skipping it. The trip cache is cleared only after
+                // an appended visit.
+                task.fragment.poi.usedInTrip = true;
+                if (appendsVisit) {
+                    Trip.clearCache();
                 }
             }
+            return inserted;
         } catch (Exception e) {
             AppUtils.logError(e, false);
+            return false;
         }
-        return answer;
+    }
+
+    /**
+     * Returns the fragment's activity as a StringChecker, or null when it does not implement
+     * that interface.
+     */
+    private StringChecker findStringChecker() {
+        final Object activity = task.fragment.getActivity();
+        return (activity instanceof StringChecker) ? (StringChecker) activity : null;
     }
 
     final AddToTripTask task;
